The request-layer test only half checks what reaches the capture server. Its map keeps just the X-Test header and the body of the latest request, and every request overwrites it. So a request sent twice, one that went out with the wrong method or path, or a header that leaks into a later request would all go unnoticed. The test name promises the content type, yet the content type is never looked at. The capture should keep each request separately, with its method, path, headers and body, so the checks can pin down what each call sent and how many requests went out.

Today captureServer starts a JDK HttpServer whose handler puts two entries into the static ConcurrentHashMap seen. One is the X-Test header, passed through String.valueOf so that a missing header becomes the text "null". The other is the whole body, read with a Scanner on the "\\A" delimiter. Each request replaces both entries. The first test therefore has to read the map right after answered returns, and even then it learns only two facts about the last request. It never learns which method or path was used, and it never learns whether one request or several arrived.

That leaves real gaps in what this test claims. It is called requestsCarryTheCallersHeadersNumbersAndContentType, but the typed POST passes "application/json" and no assertion touches the Content-Type header. The untyped post overload takes no header list, yet nothing checks that the X-Test header from the GET stays off that later request. And because the handler overwrites instead of appending, a layer that retries a request that already succeeded would leave the same map behind as one that sends it once.

I want the capture to become a record per request. The static field becomes a list of maps, a CopyOnWriteArrayList, in arrival order. The handler builds a fresh HashMap for each exchange. It holds the method from getRequestMethod, the path from getRequestURI, the headers X-Test, X-Second and Content-Type, and the body, and the handler appends the map to the list. A copy-on-write list fits here because the server thread appends and the test thread reads, and there are only ever a handful of entries. captureServer clears the list when it creates a server, so each test counts from zero.

I keep String.valueOf on the headers even though a HashMap would accept null. The text "null" is what the checks compare against to show that a header was never sent. The old comment says the conversion exists because ConcurrentHashMap would throw. That stops being true, so the comment now gives the reason that still holds. The three headers are read in one small loop over their names. Headers.getFirst matches names case-insensitively, so "Content-Type" is found however the client spells it.

The handler appends the record before sendResponseHeaders. The listener can only hear "ok" after the client has read the response, and the response only goes out after the record is in the list. So a check that runs after answered always finds the record of the request it waited for. This is the same ordering the old code relied on for the map, but now it matters for the count as well.

On top of the list I add one helper. It asserts that exactly total requests have arrived and returns the last one. Every check goes through it, so each request step also pins the running count. If the count is one too high, something sent twice. If it is too low, a success callback came without a request behind it. I prefer a count per step to one count at the end of the test, because a failure then points at the call that misbehaved.

Another way would be to keep the map and add more keys, such as "method" and "Content-Type". That still loses everything before the latest request, and it still cannot count. Keying records by tag does not work either, because the tag never travels to the server. A list in arrival order is the smallest structure that answers "how many" and "what did the nth one carry".

With the record in place, the first test sharpens step by step. The GET with headers {"X-Test","t1"} must arrive as request 1 with method "GET", path "/echo", X-Test "t1" and an empty body, since a GET keeps its data out of the body. The post of {"count":5} must be request 2. It must use "POST" on "/echo" with X-Test "null", because that overload never received the header list, and its body must still contain "5". The typed post must be request 3. It must use "POST" with X-Test "t1" and a Content-Type that starts with "application/json". I check only the start because a client may add "; charset=utf-8".

For the typed body, the old check was contains("勇者"). I replace it with parsing the body as a JSONObject and comparing getString("name") to "勇者". This is stricter than before. A body declared as JSON must really be JSON, and the non-ASCII value must survive the round trip through UTF-8. A form-encoded body containing the raw characters would have passed the old check and fails the new one. The JSONObject class is already imported for the listener signature.

An example shows the difference. Suppose the layer wrongly resent the GET once after its success. Under the present lines, seen holds X-Test "t1" and body "" either way, so every assertion passes. Under the new lines, the first count check finds 2 where 1 is expected and fails with "requests received". Or suppose the untyped post wrongly reused the previous call's headers. Today the map shows X-Test "t1" and the test never asks. With the new check, the assertion expecting "null" fails.

The caller's header list is a list of {name, value} arrays, but the existing test only ever sends a single entry. A layer that sent just the first entry, or gave every header the first value, would pass. I add a second test that sends two headers, X-Test "t2" and X-Second "s2". It sends them once on a GET and once on the typed post with an explicit content type, and after each call it checks both values and the running count. That is why the handler also records X-Second. The list is built with Arrays.asList, which needs a new import next to Collections.

The imports change in one spot. CopyOnWriteArrayList and Arrays come in, and ConcurrentHashMap goes out because the field that used it is replaced. The file's opening comment describes the shared static map being overwritten by every request, so I rewrite it to describe the per-request records and the count check. I also reword the in-test comment about reading the map only after answered. The login test never touches the capture, and its dialog and callback checks stay exactly as they are.

One edge case concerns servers from earlier tests. They probably keep running, since nothing stops them, but each one listens on its own system-chosen port, and the URL a test uses comes from its own server. Clearing the list in captureServer is therefore enough to keep the tests independent, as long as JUnit runs them one after another. The runner probably does. The GET body check assumes the client sends no body on a GET, which is what a GET is expected to do and what this layer should be held to.

@@ -1,9 +1,10 @@
 /*
- * Checks the request layer from two sides. A local JDK HttpServer records the header and body of
- * whatever reaches it, and a full login through the login screen shows the loading dialog around
- * its requests. The capture handler writes into the shared static map and Answer records how the
- * listener ended. Each check reads the map only after answered has waited for that request,
- * because every request overwrites the map. The login test drives the game screen, the bridge call
+ * Checks the request layer from two sides. A local JDK HttpServer records the method, path,
+ * headers and body of every request that reaches it, and a full login through the login screen
+ * shows the loading dialog around its requests. The capture handler appends one record per request
+ * to a shared static list and Answer records how the listener ended. Each check reads the list only
+ * after answered has waited for that request, and also checks how many requests have arrived so
+ * far, so a request sent twice or not at all fails. The login test drives the game screen, the bridge call
  * and the login screen in that order, then waits for the screen to finish before it looks at the
  * second dialog.
  */
@@ -36,13 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.StandIns;
 
@@ -50,24 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TRequestTest extends AppCase {
 
-    /** What the capture server last received: the X-Test header and the body. */
-    private static final Map<String, String> seen = new ConcurrentHashMap<String, String>();
+    /**
+     * Every request the capture server received since it was created, in arrival order. Each record
+     * holds the method, the path, the X-Test, X-Second and Content-Type headers, and the body.
+     */
+    private static final List<Map<String, String>> received = new CopyOnWriteArrayList<Map<String, String>>();
 
     /** A server on this machine that keeps what a request sends and answers {"errcode":0}; returns its URL. */
     private static String captureServer() throws Exception {
+        // Each test starts its own server, so the count of received requests starts from zero.
+        received.clear();
         // Port 0 lets the system pick any free port, so no fixed port has to be available; the
         // real port is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so the "/echo" path in the returned URL reaches this
         // handler too.
         server.createContext("/", ex -> {
+            Map<String, String> request = new HashMap<String, String>();
+            request.put("method", ex.getRequestMethod());
+            request.put("path", ex.getRequestURI().getPath());
             // A missing header gives null from getFirst, and String.valueOf turns it into the text
-            // "null". A null value would make ConcurrentHashMap throw inside the handler.
-            seen.put("X-Test", String.valueOf(ex.getRequestHeaders().getFirst("X-Test")));
+            // "null", which is what a check compares against to show the header was never sent.
+            for (String header : new String[] {"X-Test", "X-Second", "Content-Type"}) {
+                request.put(header, String.valueOf(ex.getRequestHeaders().getFirst(header)));
+            }
             // The "\\A" delimiter, start of input, makes the whole body one token; an empty body
             // has no token, hence the "" below.
             Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            seen.put("body", body.hasNext() ? body.next() : "");
+            request.put("body", body.hasNext() ? body.next() : "");
+            // Recorded before the answer goes out, so the record exists by the time the listener
+            // hears of the answer.
+            received.add(request);
             byte[] out = "{\"errcode\":0}".getBytes("UTF-8");
             // The length is fixed before writing, so exactly out.length bytes must follow, which
             // is 13 for this body.
@@ -108,6 +123,16 @@
         return answer.result;
     }
 
+    /**
+     * Checks that exactly total requests have reached the capture server so far and returns the
+     * last of them. Called after answered, a count that is too high shows a request sent twice and
+     * one that is too low shows a callback that came without a request.
+     */
+    private static Map<String, String> latest(int total) {
+        assertEquals("requests received", total, received.size());
+        return received.get(total - 1);
+    }
+
     @Test
     public void requestsCarryTheCallersHeadersNumbersAndContentType() throws Exception {
         String url = captureServer();
@@ -117,28 +142,68 @@
         Answer get = new Answer();
         FinalRequest.get(null, "capture-get", url, headers, null, get);
         assertEquals("ok", answered(get));
-        // Read only after answered returned, because the map holds whatever the latest request
-        // sent.
-        assertEquals("t1", seen.get("X-Test"));
+        // Read only after answered returned; latest also checks that this GET was the only request
+        // so far.
+        Map<String, String> sent = latest(1);
+        assertEquals("GET", sent.get("method"));
+        assertEquals("/echo", sent.get("path"));
+        assertEquals("t1", sent.get("X-Test"));
+        // A GET carries its data in the URL, never in a body.
+        assertEquals("", sent.get("body"));
 
         Map<String, Object> numbers = new HashMap<String, Object>();
         numbers.put("count", 5);
         Answer post = new Answer();
         FinalRequest.post(null, "capture-post", url, numbers, post);
         assertEquals("ok", answered(post));
+        sent = latest(2);
+        assertEquals("POST", sent.get("method"));
+        assertEquals("/echo", sent.get("path"));
+        // This overload takes no headers, so the header of the GET before must not come along.
+        assertEquals("null", sent.get("X-Test"));
         // Only checks that the digit 5 appears somewhere in the body, so it holds for any encoding
         // of the number.
-        assertTrue(seen.get("body").contains("5"));
+        assertTrue(sent.get("body").contains("5"));
 
         Map<String, Object> name = new HashMap<String, Object>();
         name.put("name", "勇者");
         Answer typed = new Answer();
         // This overload takes both headers and an explicit content type. The handler decodes the
-        // body as UTF-8, so finding the two Chinese characters proves the non-ASCII text arrived
-        // in that encoding.
+        // body as UTF-8, so reading the two Chinese characters back proves the non-ASCII text
+        // arrived in that encoding.
         FinalRequest.post(null, "capture-typed", url, headers, name, "application/json", typed);
         assertEquals("ok", answered(typed));
-        assertTrue(seen.get("body").contains("勇者"));
+        sent = latest(3);
+        assertEquals("POST", sent.get("method"));
+        assertEquals("t1", sent.get("X-Test"));
+        // The content type may carry a charset after the media type, so only its start is fixed.
+        assertTrue(sent.get("Content-Type"), sent.get("Content-Type").startsWith("application/json"));
+        // Declared as JSON, the body must parse as JSON and keep the value as it was given.
+        assertEquals("勇者", new JSONObject(sent.get("body")).getString("name"));
+    }
+
+    @Test
+    public void everyHeaderInTheCallersListIsSentWithItsOwnValue() throws Exception {
+        String url = captureServer();
+        // Two entries, so a layer that sends only the first one, or the first value for both, fails.
+        List<String[]> headers = Arrays.asList(new String[] {"X-Test", "t2"}, new String[] {"X-Second", "s2"});
+        Answer get = new Answer();
+        FinalRequest.get(null, "capture-two-headers", url, headers, null, get);
+        assertEquals("ok", answered(get));
+        Map<String, String> sent = latest(1);
+        assertEquals("t2", sent.get("X-Test"));
+        assertEquals("s2", sent.get("X-Second"));
+
+        // The same list on the overload with an explicit content type.
+        Map<String, Object> name = new HashMap<String, Object>();
+        name.put("name", "t2");
+        Answer typed = new Answer();
+        FinalRequest.post(null, "capture-two-headers-typed", url, headers, name, "application/json", typed);
+        assertEquals("ok", answered(typed));
+        sent = latest(2);
+        assertEquals("POST", sent.get("method"));
+        assertEquals("t2", sent.get("X-Test"));
+        assertEquals("s2", sent.get("X-Second"));
     }
 
     @Test
